Every server-side class that pushes one of this mod's packets has to build a Forge distributor target by hand and call send on the raw channel. Each handler repeats the same PLAYER target expression. There is no simple way to send a packet to a group of players, such as everyone in a chase, or to the whole server. The network class should offer a small set of send calls for these server-to-client cases. New features would then not copy distributor boilerplate, and the common paths would sit in one place next to the packet registrations. Existing direct uses of the channel must keep working.

The class creates one SimpleChannel, pins its protocol string, and registers six packet types. Every registration is restricted to PLAY_TO_CLIENT. Its whole job is the server-to-client channel, yet it offers nothing for the one thing callers do with that channel, which is send. I know of three places that send. The critical bar handler calls CHANNEL.send with PacketDistributor.PLAYER.with(() -> player) and the packet. The boxes chase handler and the circuit chase delivery also call CHANNEL.send directly, probably with the same kind of per-player target. So the distributor expression is copied into each feature that talks to the client.

That copying is the gap. It is not wrong today, but it has costs. Every new packet sender has to know which PacketDistributor constant to pick and how to wrap the player in a supplier. Anything that has to reach several players, such as every participant in a chase or every connected player for a quest sync, needs its own loop or a second distributor constant. Chase packets and quest syncs are the kind of messages that naturally go to more than one player. The registration order and protocol rules already live in this class, so the common ways of sending belong beside them.

I plan to add three public static methods. The first sends a packet to one ServerPlayer through the PLAYER distributor. The second sends the same packet to each player in a collection. The third sends to every connected player through PacketDistributor.ALL.noArg(). The single-player method does exactly what the critical bar handler does inline: CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet). Moving to it changes nothing on the wire. The collection method loops and delegates to the single-player method, so there is only one place that builds a PLAYER target. The broadcast method uses the ALL target directly rather than looping over a player list, because this class has no access to the server's player list and should not need it.

I considered a few alternatives. One is making CHANNEL private so that all sends go through the new methods. That would break the three existing send sites, so CHANNEL stays public and unchanged, and its javadoc only points readers to the helpers. Another is a single method that takes a PacketTarget. That would save the caller almost nothing, since building the target is the boilerplate in the first place. A third is a generic parameter bound to the registered packet types. Those six classes share no common supertype that I know of, and SimpleChannel.send itself takes a plain message object, so the helpers take Object just as send does.

The packet argument needs no new validation. Every registered type is already restricted to PLAY_TO_CLIENT by the Optional direction passed to registerMessage, and Forge enforces that. The helpers only ever send from the server, which matches the registered direction. The one added restriction is in their signatures: they take ServerPlayer, which is also what PacketDistributor.PLAYER expects. So a caller cannot aim them at a client-side player by mistake.

Two examples show the behaviour. First, sendToPlayer(player, packet) for a CriticalBarSyncPacket performs one CHANNEL.send with a PLAYER target that supplies that player. This is the same call the critical bar handler makes today, so switching to the helper later changes nothing. Second, sendToPlayers with a list of two players, A then B, and one BoxesChasePacket makes two sends: first to A, then to B, in the collection's iteration order. With an empty list it makes no send at all. The same packet instance is encoded separately for each send, which is probably safe as long as each packet's encode method does not mutate the packet. I believe that holds for packets that only write their fields to the buffer.

Some edge cases stay as they are on purpose. A null collection passed to sendToPlayers fails with the usual NullPointerException when the loop starts. Null guards are not part of this feature, and the raw send path has none either. Calling any helper before register has run behaves the same as calling CHANNEL.send before register does today. The helpers add no guard for this, and the header comment already says register must run first.

Beyond the new methods, the file needs new imports: java.util.Collection, net.minecraft.server.level.ServerPlayer and net.minecraftforge.network.PacketDistributor. The class-level comment currently describes only channel creation and registration, so it gains a sentence saying that the send helpers wrap the usual server-to-client targets. The CHANNEL javadoc gains a line saying that code which only sends server-to-client packets can use those helpers instead of building a distributor target. The protocol version, both acceptors, the registration order, and the IDs 0 through 5 all stay exactly as they are, so nothing changes on the wire.

The existing callers do not need to change now and I will not touch them; they still compile and behave as before. Moving them to the helpers can come later, handler by handler.

A test should pin down the following. sendToPlayers with two players produces two deliveries in iteration order, and with an empty collection it produces none. sendToPlayer produces exactly one delivery to the given player. sendToAll reaches every connected player. This probably needs a game test with mock players rather than a plain unit test, because SimpleChannel delivery needs a live connection. The test should also confirm that the packet IDs from register are unchanged.

@@ -3,14 +3,20 @@
  * sent only from server to client. register must run before any of these packets is sent or
  * received. Each type's numeric ID comes from its position in the call sequence, so both sides
  * must register the same types in the same order or messages decode as the wrong type.
+ *
+ * The send helpers at the bottom wrap the usual server-to-client targets (one player, a group of
+ * players, everyone online) so callers need not build a PacketDistributor target themselves.
  */
 package com.quaviren.chatoverhaul.network;
 
+import java.util.Collection;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public final class ChatOverhaulNetwork {
@@ -21,7 +27,8 @@
     public static final String PROTOCOL_VERSION = "5";
     /**
      * The client and server acceptance tests are identical: a peer is accepted only when it
-     * reports exactly PROTOCOL_VERSION.
+     * reports exactly PROTOCOL_VERSION. Code that only sends server-to-client packets can use the
+     * send helpers below instead of building a distributor target around this channel.
      */
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("chatoverhaul", "main"),
@@ -89,4 +96,29 @@
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT)
         );
     }
+
+    /**
+     * Sends a registered packet to a single player. This is the same call as sending through
+     * CHANNEL with a PacketDistributor.PLAYER target for that player.
+     */
+    public static void sendToPlayer(ServerPlayer player, Object packet) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
+
+    /**
+     * Sends the same registered packet to each player in the collection, in iteration order. An
+     * empty collection sends nothing.
+     */
+    public static void sendToPlayers(Collection<? extends ServerPlayer> players, Object packet) {
+        for (ServerPlayer player : players) {
+            sendToPlayer(player, packet);
+        }
+    }
+
+    /**
+     * Sends a registered packet to every player connected to the server.
+     */
+    public static void sendToAll(Object packet) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), packet);
+    }
 }
